A job card shows a label for each kind of notification, but an employer cannot clear one kind alone. Long-pressing the badge deletes everything for the job, and the badge counts only accepted and applied notifications, so a card with nothing but completion news has no such shortcut. Let the employer long-press any of the four labels to delete just that job's notifications of that kind. The label should disappear and the badge should be recounted at once, without waiting for fresh data. Other labels and other jobs must stay untouched, and tapping a label must still open the job.

The card can show four notification labels, for applied, accepted, cancelled and complete, plus a badge. The two ways to get rid of notifications sit at opposite extremes. A long press on the badge deletes all of the job's notifications, whatever their state, and opening the job deletes only the cancelled ones. Nothing in between lets the employer say that the applications have been seen while the completion news should stay.

The gap is sharpest for completion. Only accepted and applied notifications add to the badge count, and the badge is set to INVISIBLE before counting starts at 0. A job whose notifications are all COMPLETE therefore keeps a count of 0, and its badge presumably stays hidden, so there is nothing to long-press. Tapping the card does not help either, because that path selects only CANCELLED entries. The completion label is stuck as far as this card is concerned.

The labels themselves are the natural target. Each one already stands for exactly one state, so a long press on it needs no menu and no further choice, and it mirrors the gesture the badge uses. I considered making the badge appear for completion news as well, but that would change what its number means and would still clear everything at once.

The selection I need mostly exists. clearCancelledNotificationsInDB picks the entries whose jobId matches and whose state is the literal "CANCELLED". Only that literal ties it to one state, so I turn it into clearNotificationsInDB with the state as a parameter. The card's click handler then passes "CANCELLED" and selects the same entries as before. The null check on the list stays, since a card can be tapped before any notifications arrive. A second, nearly identical method beside it would only be one more loop to keep in step.

Attaching a long-press listener has a side effect that is easy to miss. On Android, a view that is long-clickable consumes the whole touch, including a plain tap. Today a tap on a label probably falls through to the card and opens the job, since these are plain text views. With only the long-press listener in place, the same tap would silently do nothing. So each label also gets a click listener that calls callOnClick on holder.itemView. That runs the shared card listener with the card view itself, whose tag holds the job, so the detail opens as it does now. I prefer this to setting the shared listener directly on the label, because the label carries no job tag and the cast would yield null.

Deleting from the database is not enough for the employer to see a result. The labels are drawn from the list held in memory, so without more work the pressed label would stay until new data came in and the card was bound again. After requesting the deletion, dismissNotifications builds a list without the dismissed entries, stores it in notifications and runs processNotifications on the same holder. That method starts by hiding all four labels and the badge and then counts again, so the pressed label goes away and the badge drops to match. The vanishing label is feedback enough, and I add no message.

I build a new list instead of removing from the existing one. The activity hands its list in through updateJobNotifications, and that object may well belong to whatever observes the database. Changing it in place could surprise the owner, or fail outright if the list is unmodifiable. A shorter copy avoids both. When the next list is delivered, it simply replaces the copy.

Take a job J1 with two APPLIED entries and one COMPLETE entry, and a job J2 with one APPLIED entry. Under the present code, a long press on J1's applied label has no listener of its own. With the change, clearNotificationsInDB collects J1's two APPLIED entries, and the list in memory becomes J1 COMPLETE and J2 APPLIED. Redrawing J1 counts only COMPLETE, so the applied label is gone, the completion label stays, and nothing is left to add to the badge. J2 keeps its entry because its jobId differs.

Now take a job with two COMPLETE entries and nothing else. Today the tap path compares their state with "CANCELLED", matches nothing and leaves both. A long press on the completion label now selects both, and the redraw finds no entries for the job, so all four labels remain GONE and the badge remains INVISIBLE.

Holders are reused, so the listeners have to follow the job currently on the card. I set them inside processNotifications, right after everything is hidden, where the job is already a parameter. All four labels get their listeners each time, even those that end up hidden. This is harmless, as a GONE view receives no touches, and it keeps the pairing of label and state in one place instead of spreading it over the branches that fill in the texts. The same pass also refreshes the listeners after a dismissal.

One timing question still has to be checked. If a list read before the deletion is delivered just after the press, the label could come back until the following update. That depends on how the notification service and the activity order their work, and the next delivered list would correct it. I don't want to add a set of pending dismissals for it here. The comments at the top of the class and on notifications also need a mention of the new gesture and of the copy, as both describe how notifications are cleared or held.

A test should pin down that a long press on each label requests deletion of that job's entries in that state only, and that another job's entries in the same state survive. It should check that the list passed to updateJobNotifications keeps its size, that the pressed label is hidden and the badge recounted straight after, and that a plain tap on a label still opens the job. Tapping a card should still request deletion of its cancelled entries and no others.

@@ -3,7 +3,8 @@
  * separate notification list, set through updateJobNotifications, is grouped by job and state to
  * show labels and a badge. Tapping a card opens the job detail, in a fragment when two panes are
  * shown or in a new activity otherwise, and then deletes that job's cancelled notifications.
- * Long-pressing the badge deletes all of the job's notifications. Each bind reports its position
+ * Long-pressing the badge deletes all of the job's notifications, and long-pressing one of the
+ * labels deletes only those in that label's state. Each bind reports its position
  * to the pageable service, and the parent kept by onCreateViewHolder supplies the context that
  * later binds use.
  */
@@ -52,7 +53,8 @@
     List<EmpJob> employerJobs = new ArrayList<>();
     /**
      * Stays null until updateJobNotifications is called, and onBindViewHolder skips all
-     * notification display while it is null.
+     * notification display while it is null. Dismissing a label replaces it with a shorter copy, so
+     * the list handed in by the caller is never modified.
      */
     List<EmployerJobNotification> notifications;
     /**
@@ -76,15 +78,15 @@
     }
 
     /**
-     * Picks this job's notifications in state CANCELLED from the list held in memory, so only
+     * Picks this job's notifications in the given state from the list held in memory, so only
      * those known at the last updateJobNotifications are deleted. A null list gives an empty
      * delete request.
      */
-    private void clearCancelledNotificationsInDB(ShramikJob job) {
+    private void clearNotificationsInDB(ShramikJob job, String state) {
         List<EmployerJobNotification> notificationsToDelete = new ArrayList<>();
         if (notifications != null) {
             for(EmployerJobNotification n: notifications){
-                if(n.jobId.equals(job.getId()) && n.state.equals("CANCELLED")) {
+                if(n.jobId.equals(job.getId()) && n.state.equals(state)) {
                     notificationsToDelete.add(n);
                 }
             }
@@ -220,6 +222,11 @@
         holder.cancelledNotfn.setVisibility(View.GONE);
         holder.completeNotfn.setVisibility(View.GONE);
         holder.badge.setVisibility(View.INVISIBLE);
+        // Hidden labels get no touches, so all four can be set up before the states are known.
+        setLabelListeners(holder, holder.appliedNotfn, job, "APPLIED");
+        setLabelListeners(holder, holder.acceptedNotfn, job, "ACCEPTED");
+        setLabelListeners(holder, holder.cancelledNotfn, job, "CANCELLED");
+        setLabelListeners(holder, holder.completeNotfn, job, "COMPLETE");
         // Only accepted and applied notifications add to the badge count
         int count = 0;
         Map<String, Integer> notificationCountMap = getNotificationCountByState(job.getId());
@@ -277,6 +284,47 @@
     }
 
     /**
+     * Lets a long press on a label dismiss the job's notifications in that label's state. The
+     * listeners are set each time the labels are filled, because the holder may be reused for
+     * another job.
+     */
+    private void setLabelListeners(final EmployerJobCardViewHolder holder, TextView label,
+                                   final ShramikJob job, final String state) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissNotifications(holder, job, state);
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are passed on to the card and
+        // still open the job detail.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.itemView.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Deletes the job's notifications in one state, drops them from memory as well and redraws the
+     * card's labels and badge. It is reached only from a label long-press, which is set up only
+     * after the list is non-null.
+     */
+    private void dismissNotifications(EmployerJobCardViewHolder holder, ShramikJob job, String state) {
+        clearNotificationsInDB(job, state);
+        List<EmployerJobNotification> remaining = new ArrayList<>();
+        for(EmployerJobNotification n: notifications){
+            if(!n.jobId.equals(job.getId()) || !n.state.equals(state)) {
+                remaining.add(n);
+            }
+        }
+        notifications = remaining;
+        processNotifications(holder, job);
+    }
+
+    /**
      * One listener serves every card and reads the tapped job from the view's tag.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -302,7 +350,7 @@
                 context.startActivity(intent);
             }
             // Runs on both paths, after the detail view has been requested.
-            clearCancelledNotificationsInDB(item);
+            clearNotificationsInDB(item, "CANCELLED");
         }
     };
 
